Message texts are unparcelled, hashed and compared whenever messages move between components or sit in collections, and each of those steps does more work than it needs to. A text whose markdown, html and plain forms are identical comes out of a parcel as separate string copies, so the same characters are held, hashed and compared up to three times. Hashing also creates short-lived garbage on every call. Please make these steps cheaper. Parcel contents and order, equality results and hash values must stay exactly as they are, and callers must keep working unchanged.

The parcel constructor reads three values in a row and stores each as it arrives. Every readValue of a string builds a fresh String, so when a message has no formatting and its forms carry the same characters, the object ends up with three equal but separate strings. That costs memory for as long as the message lives, and it also makes later work more expensive, because nothing records that the forms are the same.

Hashing is the first place that pays. A String remembers its own hash once computed, but only per instance, so three equal copies are each walked in full the first time hashCode runs. On top of that, each step goes through Objects.hash, which takes varargs: a single form is wrapped in a one-element array every time, so each call allocates three arrays that are thrown away at once. Comparison pays too. When two unparcelled texts are equal, equals has to scan markdown, then html, then plain, even if all three say the same thing.

The natural fix is to notice equality once, at read time. After html is read I compare it with markdown and keep the markdown instance if they match; plain is compared with markdown and then with html. Strings are immutable, so sharing an instance is safe, and the fields remain independent: if a caller later assigns a new html, markdown and plain are untouched. I know that callers build texts by assigning plain, html and markdown directly and read those fields back, and none of that changes. The only thing a caller could observe is reference identity between equal strings, which nobody should depend on.

A tempting alternative is to write a marker instead of a repeated form, or to move from readValue to a leaner string call. Either would change what goes into the parcel, and state written by one version may conceivably be read by another, so I leave the layout and the read order alone. Caching the hash in a field is also out: the three forms are public and mutable, so a cached value could go stale with nothing to invalidate it. String's own cache avoids that, because it belongs to the immutable value.

With sharing in place, equals can take advantage of it. Once markdown is known to match, a form that is the very same reference as markdown on both sides must match as well, so its scan can be skipped. The condition has to hold on both sides; if only one object shares, its form still has to be compared by content. The identity check is only a shortcut, never a reason to return false, so texts assembled by hand from separate strings give the same answer as today. Null forms work too: if markdown and html are null on both sides, the references match and the result is true, as Objects.equals would say.

For the hash, the value has to stay put. Objects.hash of one value is 31 plus that value's hash, with null counting as zero, so I write the 31 out and use Objects.hashCode, which is null-safe and takes no array. Take a text whose three forms are all "a", whose hash is 97. Today each step adds 128, giving 345, then 10823, then 335641, at the cost of three arrays. The new arithmetic yields the same three numbers with none, and the comment about three empty strings reaching 239320 remains correct.

Now take markdown "a", html "<p>a</p>" and plain "a" through a parcel. Today that yields three separate strings. Afterwards html keeps its own string because it differs, while plain is the same reference as markdown, so "a" is hashed once. Comparing two such texts scans markdown and html by content and skips plain. The price is a comparison or two on each read, which is small when the forms differ in length and otherwise a single pass over short text in most cases.

A test should round-trip a text with identical forms and one with mixed forms, checking that field values survive in order and that equal forms come back as one instance. It should pin the hash at 335641 for the "a" example and cover null forms. For equals, it should compare an unparcelled text with a hand-built one, in both directions, and confirm that reassigning only html after unparcelling makes the two unequal.

@@ -2,6 +2,8 @@
  * Holds one text in three forms, markdown, html and plain, each defaulting to "", and parcels them
  * in that order. Nothing here converts between the forms or keeps them in step. equals and
  * hashCode compare all three, so two texts with the same markdown but different html are unequal.
+ * Forms that arrive equal from a parcel share one String, so its characters are held and hashed
+ * once; the fields stay independent and may be reassigned freely.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -51,8 +53,17 @@
     public MessageText(Parcel parcel) {
         final ClassLoader classLoader =  getClass().getClassLoader();
         markdown = (String) parcel.readValue(classLoader);
-        html = (String) parcel.readValue(classLoader);
-        plain = (String) parcel.readValue(classLoader);
+        html = shareIfEqual((String) parcel.readValue(classLoader), markdown);
+        final String readPlain = (String) parcel.readValue(classLoader);
+        plain = shareIfEqual(shareIfEqual(readPlain, markdown), html);
+    }
+
+    /**
+     * Returns earlier when text has the same content, so that the copy just read can be dropped,
+     * and text itself otherwise.
+     */
+    private static String shareIfEqual(String text, String earlier) {
+        return Objects.equals(text, earlier) ? earlier : text;
     }
 
     @Override
@@ -64,9 +75,17 @@
             return false;
         }
         MessageText messageText = (MessageText) o;
-        return Objects.equals(markdown, messageText.markdown)
-                && Objects.equals(html, messageText.html)
-                && Objects.equals(plain, messageText.plain);
+        if (!Objects.equals(markdown, messageText.markdown)) {
+            return false;
+        }
+        // The == is deliberate: a form that is the same String as markdown on both sides is
+        // already known to match and needs no second scan. Otherwise the content decides.
+        final boolean htmlMatches = html == markdown
+                && messageText.html == messageText.markdown;
+        final boolean plainMatches = plain == markdown
+                && messageText.plain == messageText.markdown;
+        return (htmlMatches || Objects.equals(html, messageText.html))
+                && (plainMatches || Objects.equals(plain, messageText.plain));
     }
 
     @Override
@@ -74,9 +93,11 @@
         int hash = 7;
         // For three empty strings the result is 239320: 7 → 248 → 7719 → 239320, each step being
         // 31*hash + 31.
-        hash = 31 * hash + Objects.hash(markdown);
-        hash = 31 * hash + Objects.hash(html);
-        hash = 31 * hash + Objects.hash(plain);
+        // The added 31 is what Objects.hash contributes for a single value; it is written out
+        // so that no varargs array is allocated per form.
+        hash = 31 * hash + 31 + Objects.hashCode(markdown);
+        hash = 31 * hash + 31 + Objects.hashCode(html);
+        hash = 31 * hash + 31 + Objects.hashCode(plain);
         return hash;
     }
 
